This test class leaves traces behind that make its results depend on test order and leak into the rest of the test run. The wrong-password test leaves the ePO password property set to "changed". The discovery test leaves an extra computer in the shared computers file. The options the tests start keep polling and pushing after their test ends. The class-level system properties and both temporary files also survive the class. Each test, and the class as a whole, should restore whatever it changed, so that later tests and other classes see the same state they would see otherwise.

The class talks to an ePO stand-in mostly through system properties. The @BeforeClass method sets five of them: the console seed file under ConsoleData.SETTING, the poll interval, epo.user, epo.computers and epo.record. It also creates two temporary files. The @AfterClass method only calls ms_epo.stop(0). None of the properties is cleared or put back, and neither temporary file is deleted. In a build that runs several test classes in one JVM, every later class sees ConsoleData.SETTING pointing at the integration-options seed, a one-second poll interval, and epo.* properties aimed at files that no one cleans up.

The helper startEpo(port, password) writes epo.port and epo.password and never undoes it. The status test calls it twice. The second call is startEpo(port, "changed"). Once that test finishes, epo.password is "changed" and epo.port is the concrete port of a server that is already stopped, rather than 0. Anything that starts an ePO stand-in afterwards without setting both values itself inherits a server that refuses PASSWORD on a port that may already be taken. That includes a new test in this class and other classes in the same fork.

The status test also leaks a server on a failure path. It starts epo, reads the port and saves a configuration through epoConfiguration, and only then calls epo.stop(0). All of this happens outside any try. If epoConfiguration throws, for example because its assertEquals on status 200 fails, the server stays bound for the rest of the run.

The discovery test appends a computer to the shared computers file: nodeID 3, hostname app-1, agentGUID G-3. It then leaves it there. The test has to rewrite the file because the stand-in evidently reads that file on every request; the "later poll" assertion depends on exactly that. So after the test runs, every other request to ms_epo in the class sees three computers instead of the seeded ones. A test that counts ePO's computers, or expects G-3 to be unknown, would then pass or fail depending on whether it runs before or after discovery.

Finally, every test that starts an option leaves it running. Only deleteStops… deletes one, and it starts it again right afterwards. A discovery option in silo io8_import keeps polling ms_epo every minute for the rest of the class. The risk-score options stay subscribed, and the one from the status test keeps pointing at a port nobody serves. After @AfterClass stops ms_epo, those options keep talking to a dead port for as long as the JVM lives.

The goal is that the class restores everything it changes, at the level where it changed it. I want per-test state cleaned up by the test, and class state by the class hooks. An alternative the code suggests is to push everything into @AfterClass, for instance by adding epo.port and epo.password to the list of properties to restore there. That would repair the leak to other classes but not the order dependence inside this class. The "changed" password and the extra computer would still be visible to whichever tests JUnit runs after the ones that set them.

For the class-level properties, I record in @BeforeClass the value each of the five had before, or null if it was unset. I keep these in a map and put them back in @AfterClass. A null value means clearing the property, so that a property absent before the class is absent afterwards. This goes through a small restore helper that either calls System.clearProperty or System.setProperty. The same @AfterClass deletes both temporary files with Files.deleteIfExists. The stop and the restoration sit in a try/finally, so a failing stop does not skip the cleanup. Each step checks for null because JUnit 4 still runs @AfterClass when @BeforeClass fails halfway, and then ms_epo or one of the paths may never have been assigned. The method now declares throws Exception because of the file deletion.

For epo.port and epo.password, startEpo itself saves the previous values, sets its own, calls EpoServer.start(), and restores the previous values in a finally. This relies on the stand-in reading its port and password when it starts, not on each request. The port must be read at start, since the tests call getAddress().getPort() on the returned server. The password very probably is read then too, but that is worth checking in the stand-in. If it were read per request, the present code would already break ms_epo for every test after the status test. With restoration inside startEpo, the @BeforeClass call startEpo(0, PASSWORD) leaves no epo.port or epo.password behind. After the status test the two properties are again whatever they were before it. In a clean JVM that means both are unset, instead of "changed" and a stale port number.

In the status test, the first server is stopped in a finally around reading its port and saving the configuration, so it goes away even when epoConfiguration fails. port and configuration become final locals assigned inside that try. That is legal because they are definitely assigned once the try completes normally. The option is built with riskScores(configuration) before the second try so the finally can reach it, and start(client, option) moves inside. The finally first stops the option and then, in a nested finally, stops changedPassword, so a failing delete cannot keep the second server alive.

Stopping an option is a new helper, stop(client, option). It sends the same DELETE to OPTIONS + id + "/state" that the delete test already uses, and it does not assert on the answer. It runs in finally blocks, where an assertion would hide the real failure of the test. It may also be asked to stop an option whose creation failed, or one already in ERROR, and then a non-200 answer is expected and harmless. The delete test keeps its explicit assertion on "The integration option was stopped." for the first delete. Only the restart at its end gains a finally that stops the option again.

The discovery test reads the computers file's bytes before starting its option. It keeps the started option in a local, wraps both awaits and all assertions in a try, and in the finally first stops the option and then writes the original bytes back. The order matters. If the file were restored while the discovery option was still polling, the option could see app-1 vanish, which is a situation this test does not mean to exercise. The risk-score test gets the same treatment for its option, without any file to restore.

No check is loosened. Every assertEquals, assertTrue and await stays with the same values, timeouts and messages. The tests only gain cleanup around them. The metadata and test-endpoint cases start nothing and change no property, so they stay as they are. The new imports are java.util.HashMap and java.util.Map for the saved values.

Concretely, in one run, the status test without the change ends with System.getProperty("epo.password") returning "changed". With the change it returns null, or whatever the build had set. The discovery test without the change leaves the computers file as the seeded array plus the G-3 entry. With the change the file holds byte for byte what it held before the test. After the class, the epo-computers and epo-risk-scores temporary files no longer exist.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -44,9 +46,17 @@
     private static HttpsServer ms_epo;
     private static Path ms_computers;
     private static Path ms_record;
+    /**
+     * The values the system properties this class sets had before it, null for an unset one; restored after the class.
+     */
+    private static final Map<String, String> ms_previous = new HashMap<>();
 
     @BeforeClass
     public static void startEpo() throws Exception {
+        for (final String property : Arrays.asList(ConsoleData.SETTING, "com.belbeno.eso.epo.poll.interval.in.ms",
+                "epo.user", "epo.computers", "epo.record")) {
+            ms_previous.put(property, System.getProperty(property));
+        }
         System.setProperty(ConsoleData.SETTING, Paths.get(IntegrationOptionEpoNexposeTest.class
                 .getResource("/integration-options-console.json").toURI()).toString());
         // The time between two successful polls of an ePO server; the poller looks every minute whether one is due
@@ -62,8 +72,22 @@
     }
 
     @AfterClass
-    public static void stopEpo() {
-        ms_epo.stop(0);
+    public static void stopEpo() throws Exception {
+        try {
+            if (ms_epo != null) {
+                ms_epo.stop(0);
+            }
+        } finally {
+            for (final Map.Entry<String, String> previous : ms_previous.entrySet()) {
+                restore(previous.getKey(), previous.getValue());
+            }
+            if (ms_computers != null) {
+                Files.deleteIfExists(ms_computers);
+            }
+            if (ms_record != null) {
+                Files.deleteIfExists(ms_record);
+            }
+        }
     }
 
     @Test
@@ -98,35 +122,44 @@
     public void discoveryImportsEposComputersIntoTheSiteAndLaterOnesOnALaterPoll() throws Exception {
         final String silo = freshSilo("io8_import");
         final Client client = signIn(silo);
-        start(client, discovery(epoConfiguration(client, ms_epo), 3));
-
-        await("ePO's computers in site 3", 30, () -> asset(silo, "web-1") != null && asset(silo, "db-1") != null);
-        final ConsoleData.Asset imported = asset(silo, "web-1");
-        assertEquals("10.0.0.5", imported.ipAddress);
-        assertEquals(Integer.valueOf(3), imported.siteId);
-        assertEquals("epo", imported.uniqueIds.iterator().next().source);
-        assertEquals("G-1", imported.uniqueIds.iterator().next().id);
-
-        final ArrayNode computers = (ArrayNode) RunningConsole.JSON.readTree(ms_computers.toFile());
-        computers.addObject().put("nodeID", 3).put("ipaddress", "10.0.0.7").put("hostname", "app-1").put("tenantID", 1)
-                .put("agentGUID", "G-3").put("lastUpdatedTimeStamp", 1700001200000L).put("macAddress", "00:11:22:33:44:77");
-        RunningConsole.JSON.writeValue(ms_computers.toFile(), computers);
-        await("the later computer on the next poll", 90, () -> asset(silo, "app-1") != null);
-        assertEquals("G-3", asset(silo, "app-1").uniqueIds.iterator().next().id);
-        assertEquals(Integer.valueOf(3), asset(silo, "app-1").siteId);
+        final byte[] computersBefore = Files.readAllBytes(ms_computers);
+        final IntegrationOption option = start(client, discovery(epoConfiguration(client, ms_epo), 3));
+        try {
+            await("ePO's computers in site 3", 30, () -> asset(silo, "web-1") != null && asset(silo, "db-1") != null);
+            final ConsoleData.Asset imported = asset(silo, "web-1");
+            assertEquals("10.0.0.5", imported.ipAddress);
+            assertEquals(Integer.valueOf(3), imported.siteId);
+            assertEquals("epo", imported.uniqueIds.iterator().next().source);
+            assertEquals("G-1", imported.uniqueIds.iterator().next().id);
+
+            final ArrayNode computers = (ArrayNode) RunningConsole.JSON.readTree(ms_computers.toFile());
+            computers.addObject().put("nodeID", 3).put("ipaddress", "10.0.0.7").put("hostname", "app-1").put("tenantID", 1)
+                    .put("agentGUID", "G-3").put("lastUpdatedTimeStamp", 1700001200000L).put("macAddress", "00:11:22:33:44:77");
+            RunningConsole.JSON.writeValue(ms_computers.toFile(), computers);
+            await("the later computer on the next poll", 90, () -> asset(silo, "app-1") != null);
+            assertEquals("G-3", asset(silo, "app-1").uniqueIds.iterator().next().id);
+            assertEquals(Integer.valueOf(3), asset(silo, "app-1").siteId);
+        } finally {
+            // Stopped first, so that the option never sees the later computer disappear again
+            stop(client, option);
+            Files.write(ms_computers, computersBefore);
+        }
     }
 
     @Test
     public void riskScoreChangesOfAssetsEpoKnowsArePushedToEpo() throws Exception {
         final String silo = freshSilo("io8_risk");
         final Client client = signIn(silo);
-        start(client, riskScores(epoConfiguration(client, ms_epo)));
-
-        final ConsoleAssetService assets = RunningConsole.bean(ConsoleAssetService.class);
-        assets.changeRiskScore(silo, 52, 300);
-        assets.changeRiskScore(silo, 51, 812.5);
-        await("the risk score in ePO", 30, () -> !pushed("G-5").isEmpty());
-        assertEquals(Collections.singletonList("G-51=812.5"), pushed("G-5"));
+        final IntegrationOption option = start(client, riskScores(epoConfiguration(client, ms_epo)));
+        try {
+            final ConsoleAssetService assets = RunningConsole.bean(ConsoleAssetService.class);
+            assets.changeRiskScore(silo, 52, 300);
+            assets.changeRiskScore(silo, 51, 812.5);
+            await("the risk score in ePO", 30, () -> !pushed("G-5").isEmpty());
+            assertEquals(Collections.singletonList("G-51=812.5"), pushed("G-5"));
+        } finally {
+            stop(client, option);
+        }
     }
 
     @Test
@@ -134,12 +167,18 @@
         final String silo = freshSilo("io8_status");
         final Client client = signIn(silo);
         final HttpsServer epo = startEpo(0, PASSWORD);
-        final int port = epo.getAddress().getPort();
-        final int configuration = epoConfiguration(client, epo);
-        epo.stop(0);
+        final int port;
+        final int configuration;
+        try {
+            port = epo.getAddress().getPort();
+            configuration = epoConfiguration(client, epo);
+        } finally {
+            epo.stop(0);
+        }
         final HttpsServer changedPassword = startEpo(port, "changed");
-        try {
-            final IntegrationOption option = start(client, riskScores(configuration));
+        final IntegrationOption option = riskScores(configuration);
+        try {
+            start(client, option);
             JsonNode status = client.get(OPTIONS + option.getID() + "/status").json();
             assertEquals("READY", status.path("state").asText());
             assertTrue(status.path("localized_message").isNull());
@@ -150,7 +189,11 @@
             status = client.get(OPTIONS + option.getID() + "/status").json();
             assertEquals("The ePO server refused the user name or password.", status.path("localized_message").asText());
         } finally {
-            changedPassword.stop(0);
+            try {
+                stop(client, option);
+            } finally {
+                changedPassword.stop(0);
+            }
         }
     }
 
@@ -167,9 +210,13 @@
         assets.changeRiskScore(silo, 71, 10);
 
         start(client, option);
-        assets.changeRiskScore(silo, 72, 20);
-        await("the risk score in ePO", 30, () -> !pushed("G-7").isEmpty());
-        assertEquals(Collections.singletonList("G-72=20.0"), pushed("G-7"));
+        try {
+            assets.changeRiskScore(silo, 72, 20);
+            await("the risk score in ePO", 30, () -> !pushed("G-7").isEmpty());
+            assertEquals(Collections.singletonList("G-72=20.0"), pushed("G-7"));
+        } finally {
+            stop(client, option);
+        }
     }
 
     private static IntegrationOption discovery(final int epoConfiguration, final int siteID) {
@@ -200,6 +247,13 @@
     }
 
     /**
+     * Stops and removes the option, whatever state it is in, so that it polls or pushes no more once its test is over.
+     */
+    private static void stop(final Client client, final IntegrationOption option) throws Exception {
+        client.delete(OPTIONS + option.getID() + "/state");
+    }
+
+    /**
      * Saves an ePO configuration of the given ePO stand-in in the client's silo.
      */
     private static int epoConfiguration(final Client client, final HttpsServer epo) throws Exception {
@@ -209,10 +263,32 @@
         return saved.json().get("data").asInt();
     }
 
+    /**
+     * Starts an ePO stand-in on the port with the password; the port and password properties are back to their previous
+     * values afterwards, since the stand-in takes them when it starts.
+     */
     private static HttpsServer startEpo(final int port, final String password) throws Exception {
+        final String previousPort = System.getProperty("epo.port");
+        final String previousPassword = System.getProperty("epo.password");
         System.setProperty("epo.port", Integer.toString(port));
         System.setProperty("epo.password", password);
-        return EpoServer.start();
+        try {
+            return EpoServer.start();
+        } finally {
+            restore("epo.port", previousPort);
+            restore("epo.password", previousPassword);
+        }
+    }
+
+    /**
+     * Sets the system property to the value, or clears it for null.
+     */
+    private static void restore(final String property, final String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /**
